Screens that react to a failed network call only ever get a string. A timeout, an unknown host and an unreadable reply all arrive as the same generic text, an expired session arrives as the text "401", and a captcha page cannot be told apart from an ordinary error message from the server. A screen that wants to offer a retry, ask for a new login or open the captcha has to guess. Let observers learn what kind of failure occurred, along with the message. Observers that only handle the message must keep getting exactly what they get today, and the logged texts must not change.

The observer already does the hard part of the work. Its onError checks the exception type branch by branch, so at the moment a failure is handled the code knows whether it is a TLS handshake failure, a timeout, a socket problem, an unknown host or something it cannot read. Then it throws that knowledge away. Most branches finish with the same call, onErrorMessage with the some_network_error text, and the only places the distinction survives are the printed stack trace and the log line.

The HTTP branch loses information in a worse way, because there the strings mean different things. A 401 passes the literal "401". A reply with a captchaPage passes that page, and a reply without one passes errorMessage, both through the same parameter. A reply that parses to nothing passes null. An override receiving a string cannot know whether it should be shown to the user, opened as a page or compared with a number.

What I want is for the classification to travel with the message. I add a nested enum, FailureKind, and a new overridable onFailure that takes the kind and the message. Every branch of onError reports through onFailure. Its default body does nothing but call onErrorMessage with the message, so an observer that ignores kinds sees the same string in the same situation.

That default is what makes this safe for the rest of the program. Existing observers such as FullscreenPromoObserver and the two SavingSummObserver classes override onErrorMessage with a single String, and they are Java. Changing that signature would break their overrides, and a Kotlin default argument does not help a Java override. A separate method with a delegating body leaves them compiling and behaving as they do now.

I consider encoding the kind in the message, since "401" already works that way, but that is the weakness itself. Server text can hold anything, and each new code would be one more magic string to collide with it. I also consider handing the raw Throwable to subclasses. That would push the type checks into every screen, and for HTTP replies it would not help much: the comment beside the errorBody call says the body can be read only once, and onError has already read it by the time a captcha or an error text is known.

The kinds follow the outcomes a screen can act on rather than the exception classes one for one. SECURE_CONNECTION, TIMEOUT, CONNECTION and UNKNOWN_HOST match the first four branches. JsonMappingException, ParseException and JSONException all become WRONG_FORMAT, because to a screen they mean the same thing: a reply came back and could not be understood. The HTTP side gets UNAUTHORIZED, CAPTCHA, SERVER_MESSAGE and EMPTY_RESPONSE, and a malformed error body shares WRONG_FORMAT with the others.

A NullPointerException goes to UNKNOWN together with the final else branch. It has its own log text today, which I keep, but there is no sensible reaction to it that differs from any other unexpected exception. A kind of its own would only invite screens to treat a programming mistake as a network condition.

Once each branch has to name its kind, the repeated trio of printStackTrace, sendLogToAmplitude and onErrorMessage would have to be touched in every copy. I fold it into one private helper, reportNetworkError, which takes the kind, the cause and the complete log text. It prints, logs and then reports, in that order, just as the branches do now. The log strings stay at the branches word for word, including "Unkown network exception. " with its spelling, since somebody may filter on them.

The cases that do not follow the trio stay out of the helper. The 401 path returns without logging, and the captcha and server text paths do not log either, so they call onFailure directly. The empty response logs "Empty response. " but prints no stack trace and passes null rather than the generic text, so it keeps its own log call and also reports directly.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it logs "Connection TimeOut. timeout" and calls onErrorMessage with the generic text, which is precisely what an unknown host gives the screen too. Under the new lines the log is the same, onFailure receives TIMEOUT with that generic text, and the default passes the text to onErrorMessage. An override of onFailure can now offer a retry for TIMEOUT and something else for UNKNOWN_HOST.

Take next an HTTP error other than 401 whose reply has captchaPage set to "page" and errorMessage set to "blocked". Today onErrorMessage gets "page", with nothing to say it is not an error text. Afterwards onFailure gets CAPTCHA and "page", and an old observer still ends up with "page". With captchaPage absent, the result is SERVER_MESSAGE and "blocked", and onErrorMessage gets "blocked" as before. If errorMessage is absent as well, the kind is still SERVER_MESSAGE and the message is null, so the message parameter has to stay nullable.

There is one awkward corner in the existing control flow that now becomes visible through the kinds. The catch blocks surround the callbacks as well as the sorting, so an override that throws is called again. If it throws while handling a captcha or a server text, the inner catch treats the exception as a wrong format and reports WRONG_FORMAT; a throw that reaches the outer catch is reported as UNKNOWN. I do not alter the repeat calls, because observers get them today, but I correct the comment above onError so that it describes which kind a repeat carries.

An override of onFailure replaces the delegation, so a subclass that overrides it and still wants its onErrorMessage to run for the remaining kinds has to call super. I say so in the comment on the method, since a Java author would otherwise find it out by a missing message. The comment at the top of the file also names onErrorMessage as the direct receiver, which would no longer be accurate, so it has to mention the kind and onFailure.

Tests should pin both layers. One observer that overrides only onErrorMessage should receive the same strings as now for each exception type, for a 401, for a captcha reply, for a server text and for a body that parses to null. A second one that overrides onFailure should record the kind for the same inputs, with captcha and server text checked separately because they differ only in the kind. One more case should have an override that throws once on a timeout, and expect a second call with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava 1 Observer for network calls: onNext and onCompleted do nothing. onError sorts a
- * failure by exception type, logs it and hands one message to onErrorMessage, which subclasses
- * override to react. Connection, TLS, parsing and unknown failures yield the generic network error
+ * failure by exception type, logs it and hands its kind and one message to onFailure, which by
+ * default passes the message alone to onErrorMessage. Subclasses override either of the two to
+ * react. Connection, TLS, parsing and unknown failures yield the generic network error
  * text, while HTTP errors yield "401" for that code or the server's own text. The logger is
  * resolved once at construction from the application context; without that context only Timber
  * logging happens.
@@ -58,55 +59,35 @@
     }
 
     /**
-     * If a subclass's onErrorMessage throws, the outer catch calls onErrorMessage again with the
-     * generic text, so an override can run twice for one error.
+     * If a subclass's onFailure or onErrorMessage throws, the outer catch reports the error again
+     * as UNKNOWN with the generic text, so an override can run more than once for one error. A
+     * throw while a captcha, server text or empty response is being reported is caught by the
+     * inner catch first and repeated as WRONG_FORMAT.
      */
     override fun onError(e: Throwable) {
         try {
 
             if (e is SSLHandshakeException) {
-
-                e.printStackTrace()
-
-                sendLogToAmplitude("SSL Exception. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.SECURE_CONNECTION, e, "SSL Exception. ${e.message}")
             } else if (e is TimeoutException || e is SocketTimeoutException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("Connection TimeOut. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.TIMEOUT, e, "Connection TimeOut. ${e.message}")
             }else if (e is SocketException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("Socket exception. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.CONNECTION, e, "Socket exception. ${e.message}")
             }else if (e is UnknownHostException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("UnknownHost exception. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.UNKNOWN_HOST, e, "UnknownHost exception. ${e.message}")
             }  else if (e is NullPointerException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("NullPointerException. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.UNKNOWN, e, "NullPointerException. ${e.message}")
             }  else if (e is JsonMappingException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("JsonMappingException. ${e.message}")
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.WRONG_FORMAT, e, "JsonMappingException. ${e.message}")
             }else if (e is ParseException || e is JSONException) {
-                e.printStackTrace()
-
-                sendLogToAmplitude("ParseException. " + e.message)
-                onErrorMessage(getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.WRONG_FORMAT, e, "ParseException. " + e.message)
             } else if (e is HttpException) {
                 // The error body can be read only once. A 401 returns before it is read and
                 // without logging, passing the literal code as the message.
                 val body = e.response()?.errorBody()
 
                 if (e.code() == 401) {
-                    onErrorMessage("401")
+                    onFailure(FailureKind.UNAUTHORIZED, "401")
                     return
                 }
 
@@ -118,38 +99,72 @@
                     val response = GsonBuilder().create().fromJson(body?.string(), BaseResponse::class.java)
                     if (response != null) {
                         if (response.captchaPage != null) {
-                            onErrorMessage(response.captchaPage)
+                            onFailure(FailureKind.CAPTCHA, response.captchaPage)
                         } else {
-                            onErrorMessage(response.errorMessage)
+                            onFailure(FailureKind.SERVER_MESSAGE, response.errorMessage)
                         }
                     } else {
                         sendLogToAmplitude("Empty response. ")
-                        onErrorMessage(null)
+                        onFailure(FailureKind.EMPTY_RESPONSE, null)
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
-
-                    sendLogToAmplitude("Wrong format response. " + exception.message)
-                    onErrorMessage(getString(R.string.some_network_error))
+                    reportNetworkError(FailureKind.WRONG_FORMAT, exception, "Wrong format response. " + exception.message)
                 }
 
 
             } else {
-                e.printStackTrace()
-
-                sendLogToAmplitude("Other exception. " + e.message)
-                onErrorMessage( getString(R.string.some_network_error))
+                reportNetworkError(FailureKind.UNKNOWN, e, "Other exception. " + e.message)
             }
         } catch (ee: Exception) {
-            ee.printStackTrace()
-
-            sendLogToAmplitude("Unkown network exception. " + ee.message)
-            onErrorMessage( getString(R.string.some_network_error))
+            reportNetworkError(FailureKind.UNKNOWN, ee, "Unkown network exception. " + ee.message)
         }
 
     }
 
 
+
+    /**
+     * What went wrong, as sorted by onError. Only CAPTCHA and SERVER_MESSAGE come with text sent
+     * by the server.
+     */
+    enum class FailureKind {
+        /** The TLS handshake failed. */
+        SECURE_CONNECTION,
+        /** The call or the connection took too long. */
+        TIMEOUT,
+        /** The connection was refused or broke off. */
+        CONNECTION,
+        /** The server's address could not be resolved. */
+        UNKNOWN_HOST,
+        /** A reply arrived but could not be read. */
+        WRONG_FORMAT,
+        /** HTTP 401; the message is the literal "401". */
+        UNAUTHORIZED,
+        /** The server asks for a captcha; the message is its captchaPage. */
+        CAPTCHA,
+        /** The server sent its own errorMessage, which may be null. */
+        SERVER_MESSAGE,
+        /** An HTTP error without content; the message is null. */
+        EMPTY_RESPONSE,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /** Logs a failure and reports it with the generic network error text. */
+    private fun reportNetworkError(kind: FailureKind, cause: Throwable, logMessage: String) {
+        cause.printStackTrace()
+
+        sendLogToAmplitude(logMessage)
+        onFailure(kind, getString(R.string.some_network_error))
+    }
+
+    /**
+     * Receives every failure with its kind. Override it to react to the kind, and call super for
+     * the kinds that onErrorMessage should still handle.
+     */
+    open fun onFailure(kind: FailureKind, message: String?) {
+        onErrorMessage(message)
+    }
 
     open fun onErrorMessage(message: String?){
 
